The rover list held by the shared list manager changes as client data comes in: entries are added, states are updated by id, and the whole list is cleared. Nothing tells anyone that this happened. Screens that show rovers only see a snapshot taken when they last asked, so a new rover or a state change stays invisible until they happen to query again.

Screens should be able to register interest and be told when a rover is added, when an existing rover's state actually changes, and when the list is emptied. They should also be able to stop listening.

Today the manager is a passive store. `add` appends to `mListInfo`, `clear` empties it, and `updateInfo` finds the entry whose `strId` matches and copies `strState` onto it, or appends the object when the id is unknown. Readers get data by pulling it. The main screen copies `getListByKey(strKey)` into its own list, and the detail screen reads `getRoverInfoState(mStrRoverId)` once. Writes come from the client management code, which calls `clear`, `add` and `updateInfo`. Nothing links a write to the readers, so every view holds stale data until it polls again.

What I want is a small observer facility that belongs to this class. It has a nested listener interface with three callbacks, one for each kind of change the class can make: a rover added, a rover's state changed, and the list cleared. It also has public methods to register and unregister a listener. I am keeping the three callbacks separate instead of using one generic "something changed" call. A detail screen only cares about one id's state, and the main screen may want to append a single row instead of rebuilding everything. The separate callbacks let each of them do the cheap thing.

One alternative would be to let readers keep polling with `getListAll` on a timer. That wastes work and still lags. Another would be to hand out the live `mListInfo`, so edits show up on their own. That would break the copy guarantee that `getListAll` documents, and it still gives no signal to redraw. So the notification has to come from the three mutating methods themselves.

The listener list is a `CopyOnWriteArrayList`. A listener will often unregister itself, for example a screen closing in response to a callback, and with a plain `ArrayList` that would throw while the notify loop is iterating. Registration is rare and notification is frequent, which is the case that collection is made for. Registering null or the same listener twice is ignored, so a screen that registers on every resume does not receive duplicate calls.

In `updateInfo` I only notify when the stored state really differs from the incoming one. Repeated identical status updates are likely from the client side, and firing on each of them would make views redraw for nothing. The comparison has to handle a stored `strState` of null: null against null is no change, and null against any value is a change. The assignment to `infoTemp.strState` still happens in every matched case, exactly as now. I also move the notification out of the loop over `mListInfo`. I record a flag, break, and notify after the loop. That way a listener that calls `add` from inside its callback cannot modify the list while it is being iterated. The unknown-id branch still goes through `add(info)`, so it reports a rover added, not a state change. That is the truthful event, because the object was appended.

`add` notifies after appending and passes the same object it stored. `add(null)` is accepted today and still is. The listener simply receives null, so nothing new can throw there. `clear` now notifies only when there was something to remove. For the stored list, clearing an empty list and skipping the clear are the same, so callers see no difference apart from the callback.

Callbacks run on whatever thread made the change. The client management code probably runs off the UI thread, since it is fed by network data. So I say in the interface comment that a view must switch to its own thread before touching widgets. I am not changing the threading of the list itself or of the singleton getter. That is a separate concern and not part of this feature. The file header comment gets one sentence about listeners, and the `updateInfo` doc gains a sentence on when it notifies. The existing wording stays true.

Take an entry with id R12 and state "A". Today `updateInfo` with R12 and "A" leaves the state at "A" and nobody hears anything. With R12 and "B" the state becomes "B", and again nobody hears anything. Under the new lines, the first call still leaves "A" and fires nothing. The second sets "B" and calls `onRoverStateChanged("R12", "B")` on each registered listener. `updateInfo` with an unknown id R99 appends the object as before and now calls `onRoverAdded` with that object. `clear` on a list holding R12 empties it and calls `onRoverListCleared`. On an already empty list it does nothing, as it effectively did before.

Existing callers compile unchanged and get the same results. No public method changes its signature, and the stored entries and their order are untouched. Tests should pin down the following. A repeated identical state fires nothing. A different state fires once, with the new value. A stored null state compared against a value counts as a change. An unknown id fires the added callback and not the state callback. `clear` fires only when the list was non-empty. A listener that removes itself during a callback does not disturb delivery to the others. A duplicate registration still yields one call per event.

@@ -1,12 +1,13 @@
 /*
  * Keeps one process-wide list of CasterRoverInfo, reached through a lazily created singleton.
  * Entries are added, or have their state updated by id. They are read back by id, as a full copy,
- * or filtered by an id substring.
+ * or filtered by an id substring. Registered listeners are told of each change as it happens.
  */
 package com.pellatec.casterrover;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CasterRoverListManage {
     static private CasterRoverListManage mInstance = null;
@@ -19,25 +20,60 @@
 
     private CasterRoverListManage() {}
 
+    /**
+     * Told of every change to the stored list. Calls arrive on the thread that made the change,
+     * so a view must move to its own thread before it touches widgets.
+     */
+    public interface OnRoverListChangedListener {
+        void onRoverAdded(CasterRoverInfo info);
+        void onRoverStateChanged(String strId, String strState);
+        void onRoverListCleared();
+    }
+
+    private List<OnRoverListChangedListener> mListListener = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener once; a null or already registered listener is ignored. */
+    public void addListener(OnRoverListChangedListener listener) {
+        if (listener != null && !mListListener.contains(listener)) {
+            mListListener.add(listener);
+        }
+    }
+
+    public void removeListener(OnRoverListChangedListener listener) {
+        mListListener.remove(listener);
+    }
+
     private List<CasterRoverInfo> mListInfo = new ArrayList<>();
 
     public void add(CasterRoverInfo info) {
         mListInfo.add(info);
+        notifyAdded(info);
     }
 
     public void clear() {
-        mListInfo.clear();
+        if (!mListInfo.isEmpty()) {
+            mListInfo.clear();
+            notifyCleared();
+        }
     }
 
     /**
      * Matches by strId and copies only the state onto the stored entry, so its other fields stay
      * as first added. An unknown id appends the given object itself, and null input is ignored.
+     * Listeners hear of a matched entry only when its state really changes.
      */
     public void updateInfo(CasterRoverInfo info) {
         if (info != null) {
             boolean bFound = false;
+            boolean bChanged = false;
             for (CasterRoverInfo infoTemp : mListInfo) {
                 if (infoTemp.strId.equals(info.strId)) {
+                    if (infoTemp.strState == null) {
+                        bChanged = info.strState != null;
+                    }
+                    else {
+                        bChanged = !infoTemp.strState.equals(info.strState);
+                    }
                     infoTemp.strState = info.strState;
                     bFound = true;
                     break;
@@ -45,6 +81,9 @@
             }
             if (!bFound) {
                 add(info);
+            }
+            else if (bChanged) {
+                notifyStateChanged(info.strId, info.strState);
             }
         }
     }
@@ -93,4 +132,22 @@
         }
         return list;
     }
+
+    private void notifyAdded(CasterRoverInfo info) {
+        for (OnRoverListChangedListener listener : mListListener) {
+            listener.onRoverAdded(info);
+        }
+    }
+
+    private void notifyStateChanged(String strId, String strState) {
+        for (OnRoverListChangedListener listener : mListListener) {
+            listener.onRoverStateChanged(strId, strState);
+        }
+    }
+
+    private void notifyCleared() {
+        for (OnRoverListChangedListener listener : mListListener) {
+            listener.onRoverListCleared();
+        }
+    }
 }
